The Weibo helper can follow a user by uid or nickname, and it can check whether a follow exists, but it cannot undo a follow. Screens that let people follow an account have no way to let them unfollow it again. They would have to build the request by hand and redo the error handling. Unfollowing should work like following. It should accept either a uid or a nickname, with the uid taking precedence. It should return the same integer codes. It should treat a user who is already not followed as success, the way following an already-followed user is treated today.

Today the following side of the class is a single method, addFriend, with two thin entry points, addFriendByUid and addFriendByName. addFriend rejects a call where both uid and nickName are empty by returning -1. It builds a WeiboParameters bundle holding either "uid" or the trimmed "screen_name", with uid winning when both are present. It POSTs to friendships/create.json through request and returns 1 if the response maps to a User. On a WeiboException or any other exception, it first checks whether the message contains ALREADY_FOLLOWED and returns 1 if so. Otherwise it logs and hands the exception to parseError. Nothing in the class talks to the matching destroy endpoint, so the relationship can be created and inspected (hasFollowed) but not removed.

The need is therefore a missing operation rather than a defect in an existing one. The class already owns every piece an unfollow needs: the token lookup and source parameter inside request, error parsing, the revoked-token wipe in parseError, and the uid-or-nickname rule. A caller outside the class would have to duplicate all of that, or misuse addFriend. So unfollowing belongs here, next to following.

I want the new operation to be a mirror image of addFriend so callers can treat the two interchangeably. There will be a general removeFriend(context, uid, nickName) and two entry points, removeFriendByUid and removeFriendByName, named and shaped exactly like their follow counterparts. The return contract is the same: 1 for success, -1 for unknown failure or missing input, and any other number is the server's error code as parseError extracts it. Keeping -1 for missing input matches addFriend, even though other methods in the file use -2 for that. A caller that already switches on addFriend's results should be able to reuse that logic unchanged.

The one piece of addFriend that both operations genuinely share is the construction of the identity parameters. I could copy the if/else into removeFriend. But then the uid-over-nickname rule and the trim would live in two places and could drift apart. I would rather pull it into a small private builder, buildFriendshipParams(uid, nickName), that creates the bundle and fills in either "uid" or the trimmed "screen_name". addFriend then calls it instead of building the bundle inline. That is the only change to addFriend. Its parameters, URL, method and error handling stay exactly as they are, so addFriendByUid and addFriendByName, which the rest of the app calls from its follow actions, still send the same request.

The builder carries a precondition: it calls trim on nickName whenever uid is empty. That is only safe because both addFriend and removeFriend reject the both-empty case before calling it. The old inline comment said trim is only reached with a non-empty nickName. That stays true, but the reason now sits in the callers, so I reword the comment to say so rather than leaving it claiming something about local control flow that is no longer local. I keep the builder private so no one outside can call it without that check.

I did consider reusing the same builder in viewUserTimeline and viewUserInfo, which also choose between "uid" and "screen_name". But those two do not trim the screen name. Routing them through a trimming helper would quietly change what they send, and that is not part of this task. The helper stays scoped to the friendship calls.

For the endpoint I use Weibo.SERVER plus "friendships/destroy.json" with POST. This matches how addFriend forms friendships/create.json. The server answers an unfollow with the user object, just as it does for a follow, so the success test is the same: map the response with JSONOpUtils.jsonToBean to a User and return 1 if that is not null. Otherwise fall through to -1.

The symmetric idempotence matters. addFriend treats "already followed" as success because the end state the user asked for already holds. The unfollow equivalent is a user who is not followed at all. The server reports that as an error, and its message is expected to mention that the user is not followed. I add a NOT_FOLLOWED constant alongside ALREADY_FOLLOWED, holding the lower-case fragment "not followed". removeFriend checks it in both catch blocks before logging and parsing, exactly as addFriend does with its fragment. That keeps a double tap on an unfollow button from surfacing as a failure. Everything else still goes to parseError. A second message line like {"error":"40072:..."} still yields 40072 and clears the stored token, secret and uid through saveWeiboAccess.

Two concrete cases show the difference. Take removeFriendByUid(ctx, "12345"). Today there is no such call, and a caller has nothing to invoke. After the change it builds a bundle with uid=12345. request appends source and the stored access_token, and the call POSTs to friendships/destroy.json. A user object in the response gives 1. Now take removeFriend(ctx, null, "  Alice  "). The bundle carries screen_name=Alice, trimmed just as addFriend would send it. If the exception message for that call contains "not followed", the result is 1 rather than whatever parseError would have produced. And removeFriend(ctx, "", "") returns -1 without touching the network.

When both uid and nickName are given, uid wins and the nickname is ignored, the same as addFriend. Credentials come from request, so a revoked or missing token behaves the same for unfollow as for follow. request reads empty strings after a revoke, and the server's error flows back through parseError. There is no special handling for the currently bound user trying to unfollow themselves. The server rejects that with its own error code, which passes through unchanged.

I also update the class header comment, which lists the operations the class wraps, so that it mentions unfollowing. The new methods get Javadoc in the same mixed style as the follow methods, stating the 1/-1/error-code contract and that "not followed" counts as success.

A test should pin down several things. removeFriendByUid and removeFriendByName send "uid" and trimmed "screen_name" respectively to friendships/destroy.json with POST. Both-empty input returns -1. A message containing NOT_FOLLOWED returns 1. A JSON error line yields its numeric prefix. A test should also check that addFriend still sends the same bundle it did before, including uid precedence when both arguments are present.

Nothing that existing callers use changes shape. addFriendByUid, addFriendByName, addFriend and the other public methods keep their signatures and results. The new names are purely additive and sit beside the follow methods, where anyone looking for them will find them.

@@ -1,6 +1,7 @@
 /*
  * Wraps Weibo OAuth2 and REST calls for the app: building the login URL, trading an authorization
- * code for a token, posting, reposting, commenting, following, and reading users and timelines.
+ * code for a token, posting, reposting, commenting, following and unfollowing, and reading users
+ * and timelines.
  * Every API call goes through request, which reads the stored token from the private "hyt"
  * preferences and hands the call to the shared Weibo singleton. Failures come back as integer
  * codes: parseError pulls the numeric prefix of the server's "error" field out of the exception
@@ -61,6 +62,11 @@
 	 * success.
 	 */
 	private final static String ALREADY_FOLLOWED = "already followed";// 已经关注
+	/**
+	 * Lower-case substring searched for in exception messages by removeFriend; a match counts as
+	 * success.
+	 */
+	private final static String NOT_FOLLOWED = "not followed";// 本来未关注
 	
 
 	
@@ -157,6 +163,24 @@
 	}
 	
 	/**
+	 * 通过用户UID取消关注指定用户
+	 * @param uid  用户uid
+	 * @return 操作结果代码 1成功(含本来未关注) -1未知错误 其他为错误码
+	 */
+	public static int removeFriendByUid(Context context,String uid){
+		return removeFriend( context, uid, null);
+	}
+	
+	/**
+	 * 通过用户nickName取消关注指定用户
+	 * @param nickName  用户昵称
+	 * @return 操作结果代码 1成功(含本来未关注) -1未知错误 其他为错误码
+	 */
+	public static int removeFriendByName(Context context,String nickName ){
+		return removeFriend( context, null, nickName);
+	}
+	
+	/**
 	 * 通过用户UID或nickName加指定用户为其好友
 	 * @param uid  用户uid
 	 * @param nickName  用户昵称
@@ -168,14 +192,7 @@
 			return -1;
 		}
 		
-		WeiboParameters bundle=new WeiboParameters(); 
-		// When both are given, uid wins and nickName is ignored.
-		if(!TextUtils.isEmpty(uid)){
-			bundle.add("uid", uid);
-		}else{
-			// Only reached with a non-empty nickName, so trim never sees null.
-			bundle.add("screen_name", nickName.trim());
-		}
+		WeiboParameters bundle=buildFriendshipParams(uid, nickName);
 		try {
 			String url=Weibo.SERVER+"friendships/create.json";
 			String rlt=request(context,url,bundle,"POST");
@@ -203,6 +220,61 @@
 			return parseError(context, e);
 		}
 		return -1;
+	}
+	
+	/**
+	 * 通过用户UID或nickName取消对指定用户的关注
+	 * @param uid  用户uid
+	 * @param nickName  用户昵称
+	 * @return 操作结果代码 1成功(含本来未关注) -1未知错误 其他为错误码
+	 */
+	public static int removeFriend(Context context,String uid,String nickName){
+		// Same convention as addFriend: missing input returns -1.
+		if(TextUtils.isEmpty(uid)&&TextUtils.isEmpty(nickName)){
+			return -1;
+		}
+		
+		WeiboParameters bundle=buildFriendshipParams(uid, nickName);
+		try {
+			String url=Weibo.SERVER+"friendships/destroy.json";
+			String rlt=request(context,url,bundle,"POST");
+			JSONObject jObj=JSONOpUtils.getJSONObject(rlt);
+			// The server answers with the unfollowed user; a null bean falls through to -1.
+			User user=JSONOpUtils.jsonToBean(jObj, User.class);
+			if(user!=null){
+				return 1;
+			}
+		}catch (WeiboException e) {
+			// Unfollowing a user who is not followed reports success (1), mirroring addFriend.
+			if (e.getMessage().contains(NOT_FOLLOWED)) {//本来未关注
+				return 1;
+			}
+			Log.e(tag, "removeFriend", e);
+			return parseError(context, e);
+		}catch (Exception e) {
+			if (e.getMessage().contains(NOT_FOLLOWED)) {//本来未关注
+				return 1;
+			}
+			Log.e(tag, "removeFriend", e);
+			return parseError(context, e);
+		}
+		return -1;
+	}
+	
+	/**
+	 * 根据uid或昵称构造好友关系接口的参数,uid优先
+	 */
+	private static WeiboParameters buildFriendshipParams(String uid,String nickName){
+		WeiboParameters bundle=new WeiboParameters(); 
+		// When both are given, uid wins and nickName is ignored.
+		if(!TextUtils.isEmpty(uid)){
+			bundle.add("uid", uid);
+		}else{
+			// Callers reject an empty uid together with an empty nickName first, so trim never
+			// sees null.
+			bundle.add("screen_name", nickName.trim());
+		}
+		return bundle;
 	}
 	
 	/**
